The help screen at /cloud/helps can only be opened as a plain list. A screen that already knows which entry the user needs still has to send them there to find the row and tap it. Let a caller pass an optional string extra named helpTitle. When it equals an entry's title, that entry's page should open straight away, exactly as a tap would open it, and the list should stay underneath for going back. With no extra, an empty one or an unknown title, the list should appear as it does today. Recreating the screen must not open the page again.

Today the only way to reach a help page from this screen is the click listener. It takes the CloudHelpBean from the tapped view's tag, appends settitleonce=true to the entry's URL and navigates to /h5/webview with a url, a title and hadSetTitle. All of that sits inside the noDoubleClick callback, so nothing but a tap can trigger it. The route itself carries no notion of a wanted entry, so a caller that knows the topic can do no better than show the whole list.

What I want is one optional input on the route and one shared way of opening an entry. The input is a string extra, helpTitle, compared with bean.title. I choose the title because it is the one human-meaningful field I can see on the bean besides the URL. A list position would break as soon as the entries were reordered. Passing the URL would make the caller know the page address, and at that point it could go to the web view itself.

The opening code has to move out of the callback into a method that takes the bean. Copying it would leave two places that must agree on the settitleonce parameter, the 帮助 suffix and the hadSetTitle flag, and a difference there would show up as a wrong title in the web view. With a single openHelp method, the tap and the direct request cannot drift apart. The listener keeps its tag check and then hands the bean over.

An example shows that taps are unaffected. Take an entry whose title is A and whose URL has the query x=1. A tap now sends a URL with the query x=1&settitleonce=true, the title A帮助 and hadSetTitle true. After the change a tap sends the same three values. Starting the screen with helpTitle set to A shows only the list at present, because the extra is never read. Afterwards the same start puts that page, with those same values, on top of the list.

The lookup has to fail quietly. A missing or empty helpTitle returns before the loop, and a title that matches no entry runs off the end of the loop, so both leave the plain list. Matching is exact and case-sensitive, so "A " with a trailing space does not open A. I prefer that to guessing, since opening the wrong provider's instructions is worse than showing the list. If two entries share a title, the first one wins and the method returns at once, so only one page is opened.

Recreation is the trap. The intent, with its extra, survives a rotation or a process restart, so an unconditional lookup would push the help page again each time the activity is rebuilt, even after the user had gone back to the list. Acting only when savedInstanceState is null ties the jump to the first creation. The lookup runs after the adapter is set, so the list is already in place when the user comes back from the page.

The superclass is BaseNeedLoginBizActivity, which probably sends a user who is not logged in somewhere else. If it does that by finishing this activity, opening a help page on top would be wrong, so I also skip the jump when isFinishing() is true. If it starts a login screen without finishing, the help page could still land above it. That behaviour needs checking in the base class before a caller that may be logged out starts using the extra.

Existing callers need no change. CloudAccountFragment starts this activity with an explicit Intent. As long as it puts no helpTitle on it, getStringExtra gives null and the user sees the list. The key is a public constant on the activity, so a caller can refer to it instead of retyping the string. The class comment says that a tap adds the parameter, which would be only half true, so it has to speak of opening an entry and mention the extra.

A test should start the activity with a known title and assert exactly one navigation to /h5/webview, with the expected url, title and hadSetTitle. It should then start it with no extra, an empty string and an unknown title, and assert no navigation in each case. Recreating the activity after a successful jump must add no second navigation. A tap on a row should be checked too, ideally against the same expected values as the direct start, since that equality is the point of sharing the method.

@@ -1,13 +1,16 @@
 /*
  * Screen at route /cloud/helps. It lists help entries built by CloudAccountFragmentHandlerFactory
- * and opens each entry's page through the /h5/webview route. A tap adds settitleonce=true to the
+ * and opens each entry's page through the /h5/webview route. Opening adds settitleonce=true to the
  * entry's URL. It passes a title made of the entry title followed by the help suffix, with
  * hadSetTitle set to true.
+ *
+ * An entry opens on a tap, or at once when the optional helpTitle extra equals its title.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
 
 @Route(path = "/cloud/helps")
 public class CloudsHelpActivity extends BaseNeedLoginBizActivity {
+
+    // Optional string extra: the exact title of the entry to open straight away.
+    public static final String EXTRA_HELP_TITLE = "helpTitle";
 
     @BindView(R.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -55,24 +61,45 @@
                 if (view.getTag() == null || !(view.getTag() instanceof CloudHelpBean)) {
                     return;
                 }
-                CloudHelpBean bean = (CloudHelpBean) view.getTag();
-                // Existing query parameters are kept. For example, a query x=1 becomes
-                // x=1&settitleonce=true.
-                Uri uri = Uri.parse(bean.url).
-                        buildUpon()
-                        .appendQueryParameter("settitleonce", "true").build();
-
-                ARouter.getInstance()
-                        .build("/h5/webview")
-                        .withString("url",uri.toString())
-                        .withString("title",bean.title+"帮助")
-                        .withBoolean("hadSetTitle",true)
-                        .navigation();
-
+                openHelp((CloudHelpBean) view.getTag());
             }
         });
         // Lays rows out in a single vertical, non-reversed column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Only on first creation: the extra outlives a rotation and must not open the page again.
+        if (savedInstanceState == null && !isFinishing()) {
+            openRequestedHelp(cloudHelpBeans);
+        }
+    }
+
+    // Opens the first entry whose title was asked for. Without a match only the list is shown.
+    private void openRequestedHelp(List<CloudHelpBean> cloudHelpBeans) {
+        String helpTitle = getIntent().getStringExtra(EXTRA_HELP_TITLE);
+        if (TextUtils.isEmpty(helpTitle)) {
+            return;
+        }
+        for (CloudHelpBean bean : cloudHelpBeans) {
+            if (helpTitle.equals(bean.title)) {
+                openHelp(bean);
+                return;
+            }
+        }
+    }
+
+    private void openHelp(CloudHelpBean bean) {
+        // Existing query parameters are kept. For example, a query x=1 becomes
+        // x=1&settitleonce=true.
+        Uri uri = Uri.parse(bean.url)
+                .buildUpon()
+                .appendQueryParameter("settitleonce", "true").build();
+
+        ARouter.getInstance()
+                .build("/h5/webview")
+                .withString("url",uri.toString())
+                .withString("title",bean.title+"帮助")
+                .withBoolean("hadSetTitle",true)
+                .navigation();
     }
 }
